The safe window only learns about its container once, when the launcher initialises it. If no safe container is stored at that moment, the grid stays empty even after one is added, and it only fills the next time the window is initialised. If the safe container is removed, the grid keeps listing its apps. The window already listens for containers being added and removed, so it should follow those events: show a safe container that is added while nothing is shown, and stop showing one that is removed, falling back to another stored safe container if there is one.

The safe window gets its content in one place only. `init` registers the modal with the loader through `addContainerListener`, queries the stored `ContainerInfo` rows for `TYPE_SAFE`, and builds a `FolderAdapter` for the first match. If the query returns nothing, the method ends with `folderAdapter` still null and the grid without an adapter. Nothing afterwards assigns that field, which is just what its comment says: it stays null if none exists.

The awkward part is that the modal already receives the events that would let it recover. `onContainerAdded` and `onContainerRemoved` are both implemented with empty bodies, and only `onContainerUpdated` does anything: it refreshes the adapter if there is one. So the window is told when a safe container appears or goes away, and ignores it both times.

Take a launcher that starts with no safe container. `init` gets an empty list and `folderAdapter` is null. A container whose `getType()` equals `TYPE_SAFE` is then added. Today the callback does nothing, and a later update for that container reaches the `folderAdapter != null` check and stops there, so the grid stays blank. With the new code the added container goes straight to `showSafeContainer`, the grid has an adapter at once, and the later update refreshes it.

The opposite case begins with one safe container stored. `init` binds it and the grid shows its apps. When that container is removed, the present callback is empty, so the adapter built from it stays on the grid. Under the new code the removal triggers another lookup. With no row left, `findSafeContainer` returns null, the field goes back to null and the grid loses its adapter. If a safe container is added again, it passes the null check and is shown.

For an addition I bind the `ContainerInfo` handed to the callback instead of querying again, because it is already the object the adapter needs. I only do it while `folderAdapter` is null. `init` shows the first match and ignores the rest, and a second safe container arriving while one is displayed should not take over the grid. Keeping the current one probably also matches what the next start would pick, as the query has no explicit ordering and will most likely return the older row first.

Removal cannot be handled as simply, because the container being removed need not be the displayed one. Comparing the callback's object with the one the adapter was built from is tempting, but the two may be separate instances loaded from the same row, and I don't want to rest on how `ContainerInfo` defines equality. Asking storage which safe container is now first avoids the question. If the displayed one is gone, the next takes its place; if some other one went, the first is bound again. The price is a fresh adapter over the same container in that second case, which may reset the scroll position. That seems acceptable for something so rare.

That lookup does assume the row has been deleted by the time the listener is called. The loader probably notifies after deleting, but this still has to be checked. If it notifies first, the query finds the outgoing row and the grid goes on showing it, which is no worse than what happens today but would leave the removal half of this work without effect. In that case the fix belongs in the order of the loader's calls, not in this window.

I considered letting `onContainerUpdated` bind a container too when nothing is shown. It looks like a cheap safety net, but it could bring back a container that has just been removed, if tidying up its contents produces a late update. An update therefore keeps its present meaning: it refreshes what is shown and otherwise does nothing. Its comment does need rewording, since an absent adapter no longer implies that `init` found nothing.

The type check now matters in three callbacks, so it moves into `isSafeContainer`, null test included, and containers of any other type remain ignored in all of them. The query moves into `findSafeContainer` with the same condition and the same choice of the first row. `showSafeContainer` keeps the order `init` uses today: create the adapter, give it to the grid, then set the listener. Going through one method also means that an adapter created after startup reports back to the modal just like one created in `init`.

For `init` itself the result is unchanged. The launcher calls `safeModal.init()` with no arguments and that still works: with a match it binds it, and without one it leaves the grid alone without setting a null adapter. Clearing happens only on removal, and only when something was shown. `FolderGrid` has to accept a null adapter there. The standard Android list and grid views do, so it probably does as well, but it is worth confirming. Anyone calling `getSafeGrid` gets the same view as before, only its adapter can now change after startup.

I don't close the modal when its last container disappears while it is open. An empty grid is an honest picture of the state, and shutting a window because of a background event would be a separate decision about behaviour. The class description and the comment on `folderAdapter` both describe a field settled once and for all by `init`, so they have to change as well.

Tests should pin down the transitions. Starting with nothing stored, adding a safe container gives the grid an adapter, while adding one of another type does not. With one shown, adding a second leaves the same adapter in place. Removing the only one leaves the grid with no adapter, and removing one of two leaves the grid bound to the one that remains. An update that arrives after the last removal must not bring anything back, and a null container must be ignored by all three callbacks.

@@ -1,7 +1,9 @@
 /*
  * A launcher modal showing, in a FolderGrid, the apps of the container whose type is
  * ContainerInfo.TYPE_SAFE. init registers for container changes and, if such a container is
- * stored, builds the FolderAdapter the grid displays; later updates of that type refresh it.
+ * stored, builds the FolderAdapter the grid displays; later updates of that type refresh it. A
+ * container of that type added while none is shown is displayed at once, and when one is removed
+ * the grid falls back to the first one still stored, or is emptied.
  * showApp and hideApp record an app's show flag in its AppExtra row. The recover drop button fades
  * in with showDropButtons and out with showTabs, and a click on the modal itself closes it while
  * visible.
@@ -39,7 +41,8 @@
     @BindView(R.id.button_recover)
     DropRecoverButton mSafeRecover;
     /**
-     * Null until init finds a TYPE_SAFE container; stays null if none exists.
+     * Null while no TYPE_SAFE container is shown: until init finds one or one is added, and again
+     * after the last one is removed.
      */
     private FolderAdapter folderAdapter;
 
@@ -93,14 +96,17 @@
 
     @Override
     public void onContainerAdded(ContainerInfo containerInfo) {
-
+        // A container that is already shown keeps its place; a further one does not replace it.
+        if (isSafeContainer(containerInfo) && folderAdapter == null) {
+            showSafeContainer(containerInfo);
+        }
     }
 
     @Override
     public void onContainerUpdated(ContainerInfo containerInfo) {
-        // Only updates to a TYPE_SAFE container matter, and the refresh is skipped when init found
-        // no such container.
-        if (containerInfo != null && containerInfo.getType() == ContainerInfo.TYPE_SAFE) {
+        // Only updates to a TYPE_SAFE container matter, and the refresh is skipped while none is
+        // shown. An update never binds a container, so a late one cannot bring back a removed one.
+        if (isSafeContainer(containerInfo)) {
             if (folderAdapter != null) {
                 folderAdapter.refresh();
             }
@@ -109,7 +115,17 @@
 
     @Override
     public void onContainerRemoved(ContainerInfo containerInfo) {
-
+        if (!isSafeContainer(containerInfo) || folderAdapter == null) {
+            return;
+        }
+
+        // The removed container need not be the one shown, so storage decides what is shown next.
+        ContainerInfo remaining = findSafeContainer();
+        if (remaining != null) {
+            showSafeContainer(remaining);
+        } else {
+            clearSafeContainer();
+        }
     }
     
     public FolderGrid getSafeGrid() {
@@ -132,15 +148,45 @@
     public void init() {
         launcher.getLauncherApplication().getLoader().addContainerListener(this);
 
-        // Only the first matching container is shown; with none, the grid gets no adapter.
+        // With no matching container stored, the grid gets no adapter until one is added.
+        ContainerInfo stored = findSafeContainer();
+        if (stored != null) {
+            showSafeContainer(stored);
+        }
+    }
+
+    private boolean isSafeContainer(ContainerInfo containerInfo) {
+        return containerInfo != null && containerInfo.getType() == ContainerInfo.TYPE_SAFE;
+    }
+
+    /**
+     * Returns the first stored TYPE_SAFE container, or null if there is none.
+     */
+    private ContainerInfo findSafeContainer() {
         List<ContainerInfo> infos = Select.from(ContainerInfo.class)
                 .where("type = ?", new String[]{String.valueOf(ContainerInfo.TYPE_SAFE)})
                 .list();
-        if (infos != null && !infos.isEmpty()) {
-            folderAdapter = new FolderAdapter(getContext(), infos.get(0));
-            mSafeGrid.setAdapter(folderAdapter);
-            folderAdapter.setListener(this);
-        }
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * Shows the given container in the grid, in place of any shown before.
+     */
+    private void showSafeContainer(ContainerInfo containerInfo) {
+        folderAdapter = new FolderAdapter(getContext(), containerInfo);
+        mSafeGrid.setAdapter(folderAdapter);
+        folderAdapter.setListener(this);
+    }
+
+    /**
+     * Empties the grid; the next TYPE_SAFE container added is shown again.
+     */
+    private void clearSafeContainer() {
+        folderAdapter = null;
+        mSafeGrid.setAdapter(null);
     }
 
     @Override
